Setting the user's latitude or longitude creates a new boxed number on every call, even when the coordinate is identical to the one already held. An app that forwards each location update while the device is stationary therefore produces garbage for nothing. Repeating the current coordinate should not allocate, and the values that callers read back must stay exactly as they are today.

setUserLatitude and setUserLongitude take a primitive Double and assign it directly to mUserLatitude and mUserLongitude. Those properties are nullable, because a coordinate that was never set is null, so on the JVM each assignment boxes the argument into a new object. These two setters are the ones most likely to be called repeatedly, since a location listener probably forwards every update it receives. When the device does not move, or a cached location is delivered again, the new object holds the same number as the one it replaces.

I want to avoid the boxing only when it brings nothing, so each setter first compares the incoming primitive with the stored value and assigns only if they differ. The comparison unboxes the stored value, which allocates nothing. The alternative is to hold primitive fields with a separate flag for "not set". That would remove the allocation on every write, but it moves the boxing to every read of the nullable property, and it splits one assignment into two that another thread could observe half done. It would also change the fields behind the properties, which could matter if anything serializes this object by reflection. Keeping the nullable properties avoids all three concerns.

The equality test needs care. With statically typed doubles, == treats 0.0 and -0.0 as equal and NaN as different from itself. A plain == would therefore leave 0.0 in place when a caller sets -0.0, which is a change in what is read back, and it would box again for every repeated NaN. Comparing toRawBits on both sides avoids both problems: the assignment is skipped only when the stored number is bit for bit the one passed in. A null current value never counts as the same, so the first call always stores. Both setters need the same rule, so it goes into one private helper, isSameCoordinate.

Take setUserLatitude(48.8566) called twice on a new object. Today the first call stores one Double and the second replaces it with another of equal value, so two objects are created. With the check, the first call finds null and stores, while the second finds matching bits and leaves the property alone, so one object is created. If the second call passes 48.8567 instead, the bits differ and the value is stored as before. Setting 0.0 and then -0.0 also still ends with -0.0.

The gain is limited to repeated values, and a moving device still costs one box per changed coordinate. The class comment says that each setter overwrites its property, which is no longer literally true, so I reword it. A test should pin down that a repeated coordinate keeps the same stored instance, that a changed one is stored, that 0.0 followed by -0.0 reads back as -0.0, and that setting one coordinate leaves the other null.

@@ -1,7 +1,7 @@
 package tech.cytetro.api.config
 
 /**
- * Open, mutable holder of user and device details; each setter overwrites one property and accepts
+ * Open, mutable holder of user and device details; each setter updates one property and accepts
  * any value without validation.
  */
 open class UserConfiguration(
@@ -71,19 +71,23 @@
     }
 
     /**
-     * Set the user's latitude
+     * Set the user's latitude. Repeating the current value does not allocate.
      * @param lat the user latitude
      */
     fun setUserLatitude(lat: Double) {
-        mUserLatitude = lat
+        if (!isSameCoordinate(mUserLatitude, lat)) {
+            mUserLatitude = lat
+        }
     }
 
     /**
-     * Set the user's longitude
+     * Set the user's longitude. Repeating the current value does not allocate.
      * @param lng the user longitude
      */
     fun setUserLongitude(lng: Double) {
-        mUserLongitude = lng
+        if (!isSameCoordinate(mUserLongitude, lng)) {
+            mUserLongitude = lng
+        }
     }
 
     /**
@@ -117,4 +121,15 @@
     fun setAppVersion(appVersion: String) {
         mAppVersion = appVersion
     }
+
+    /**
+     * Tell whether a coordinate is already stored, without boxing the new value.
+     * The raw bits are compared because == treats 0.0 and -0.0 as equal and NaN as different
+     * from itself.
+     * @param current the stored coordinate, null if it was never set
+     * @param next the coordinate to store
+     */
+    private fun isSameCoordinate(current: Double?, next: Double): Boolean {
+        return current != null && current.toRawBits() == next.toRawBits()
+    }
 }
